The sticker store list shows an "install" or "open" icon per entry, but that icon is only decided when a row is bound. After someone installs or removes an app from the store and comes back, visible rows keep the stale icon. The only way to correct them today is a full rebind, which reloads every row image through Glide and resets listeners and margins. The store screen needs a cheap way to re-check install state for all entries or for one package. It should update only the icons and leave the images alone.

Today the adapter decides the open/install icon inside bindItem, right after starting the Glide load for the entry image. It calls AppUtils.isPackageInstalled with the entry's package and picks either selector_store_item_open or ic_install. The comment there says the check runs on every bind so the icon matches the package state each time a row is shown. That holds for rows that scroll in. It does not help rows that are already on screen when the package state changes.

Rows usually stay on screen across that change. A tap calls AppUtils.launchOrInstall, which for a missing package probably sends the user to an external store. While the user is away nothing touches the adapter. On return the tapped row, and any other row whose package changed, still shows ic_install until it happens to be recycled.

The adapter offers the activity only two ways out. It can call notifyDataSetChanged, or it can call notifyItemChanged without a payload. Both end in a full bindItem for each affected row, which does four things. It issues a new Glide request for app.getIc() into holder.image, which may flash the placeholder. It sets the tag again and creates a new click listener. It recomputes the bottom margin. Right after the Glide request, it also re-checks the install state. For a store list all of that work is thrown away except the install check.

Take an example with three entries, where the user installs the package of entry 1 and returns. Under the present lines the icon of row 1 stays ic_install. If the activity reacts with notifyDataSetChanged, all three rows go through bindItem. That means three Glide loads, three new listeners, three margin updates and three isPackageInstalled calls, just to change one icon. Under the new lines the activity asks the adapter to refresh install state. The adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_INSTALL_STATE). Each of the three rows gets a partial bind: one isPackageInstalled call and one setImageResource each, and no Glide request. Row 1 switches to selector_store_item_open.

RecyclerView already has a mechanism for this: change notifications can carry payloads. I will add a private static final Object, PAYLOAD_INSTALL_STATE, and compare against it by identity. Being a private object, it cannot collide with any payload another part of the program might send. I will also override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List. With a raw supertype the inherited signature is erased, and declaring List<Object> would clash instead of override. When every payload in the list is the install-state marker, the override calls a new bindInstallIcon for the row and returns. Otherwise it falls through to the existing two-argument onBindViewHolder, which still delegates to bindItem. Full binds therefore behave exactly as they do now.

The decision lives in a small private static helper, isInstallStateOnly. A null or empty payload list means a full bind. That is the normal path for new rows, and it is also what RecyclerView passes when it merges a payload change with a full change or cannot reuse the holder. A list with any payload other than the marker also means a full bind. Guessing which fields another payload wanted would be wrong, and a full bind is always correct, only more expensive.

The icon code moves out of bindItem into bindInstallIcon(holder, app), so full and partial binds share one definition of the rule. Without that, the two paths could drift apart, for example if the open drawable changes later. The comment that now sits above the check in bindItem moves with it. It is reworded to say the check runs on every full or partial bind, which stays true. The class header comment gains a sentence about refreshing install state without reloading the image, so it keeps describing what the adapter does.

The public side consists of two methods with the same name. refreshInstallState() covers the screen coming back to the foreground, where any package may have changed. It notifies the whole range with the payload, and returns early for an empty list so no zero-count range is sent. refreshInstallState(String pkg) covers a package added or removed broadcast. It walks stickers and calls notifyItemChanged(i, PAYLOAD_INSTALL_STATE) for every index whose getPkg() equals pkg, comparing as pkg.equals(...). That way entries with a null package never match and never throw. A null pkg itself returns at once, because no entry can be identified by it. Take a second example: stickers has packages "a", "b", "a" and refreshInstallState("a") is called. Positions 0 and 2 are notified, position 1 is not, and no Glide request is made for any of them. With refreshInstallState("c") nothing is notified.

I considered tracking the install state in a map inside the adapter and diffing it on refresh, so that only rows whose state really changed get notified. That would put a second source of truth next to AppUtils.isPackageInstalled, which the bind already treats as authoritative. It would also need invalidation rules of its own. A partial bind costs one package lookup and one setImageResource, and nothing shows on screen if the drawable is the same. So notifying every candidate row and letting each one re-check is simpler and cannot go stale. I also chose not to fold the refresh into the tap handler. The install finishes long after the tap, outside this process, so the tap is the wrong moment to check.

With a payload present, the default item animator probably reuses the same holder instead of cross-fading two copies. The partial bind therefore changes the icon in place, with no change animation on the image. Other parts of the row stay as they were: the tag and click listener set by the last full bind still point at the same ApkEntity, and the bottom margin does not depend on install state. The partial path reads stickers.get(position) with the position RecyclerView passes, just as bindItem does, so it gets no new bounds behaviour. The constructor, getItemCount, inflateHolder and bindItem keep their signatures. The activity that builds the adapter with new StickerStoreAdapter(apkList) compiles and behaves as before. It only gains the option to call the refresh methods, probably from onResume or a package broadcast receiver, which is a change on its side.

A test should pin down the payload rule in isInstallStateOnly: null and an empty list give false, a list holding only the marker gives true, and a list holding the marker plus any other object gives false. It should also register an AdapterDataObserver and check three things. refreshInstallState() on three entries reports one range change from 0 with count 3 carrying the marker. refreshInstallState("a") on packages "a", "b", "a" reports changes at 0 and 2 only. refreshInstallState(null) and refreshInstallState() on an empty adapter report nothing. A Robolectric-level bind test could finally confirm two things: a payload bind leaves holder.image's drawable untouched, and it sets holder.installIcon according to the mocked install state.

@@ -2,7 +2,9 @@
  * Shows store entries in a RecyclerView. Each row loads the entry's icon with Glide and shows an
  * open icon or an install icon, depending on whether the entry's package is installed. A tap on a
  * row calls AppUtils.launchOrInstall with that package. The RecyclerView callbacks delegate to
- * inflateHolder and bindItem. The last row gets extra bottom margin.
+ * inflateHolder and bindItem. The last row gets extra bottom margin. The install state can be
+ * refreshed for all rows or for one package; such refreshes only swap the open/install icon and do
+ * not reload the row image.
  */
 package com.velvitra.app.adapter;
 
@@ -29,6 +31,11 @@
 	 * One set of request options, built in the constructor and shared by every row.
 	 */
 	private RequestOptions options;
+	/**
+	 * Payload passed with change notifications that only concern the open/install icon. Binds that
+	 * carry only this payload skip the icon load, the click listener and the margin.
+	 */
+	private static final Object PAYLOAD_INSTALL_STATE = new Object();
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,8 +43,31 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A bind that only carries install state payloads updates the open/install icon in place,
+		// so the row's image is not requested from Glide again.
+		if (isInstallStateOnly(payloads)) {
+			bindInstallIcon((StickerStoreViewHolder) holder, stickers.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateHolder(parent, viewType);
+	}
+
+	private static boolean isInstallStateOnly(List payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_INSTALL_STATE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public StickerStoreAdapter(List<ApkEntity> stickers) {
@@ -67,13 +97,7 @@
 				.apply(options)
 				.into(holder.image);
 
-		// The installed check runs on every bind, so the icon matches the package state each time
-		// a row is shown.
-		if (AppUtils.isPackageInstalled(app.getPkg())) {
-			holder.installIcon.setImageResource(com.faceswap.sticker.R.drawable.selector_store_item_open);
-		} else {
-			holder.installIcon.setImageResource(com.faceswap.sticker.R.drawable.ic_install);
-		}
+		bindInstallIcon(holder, app);
 		// The entity is stored on the row view, and the click handler reads it back from the tag
 		// rather than capturing the position.
 		holder.itemView.setTag(app);
@@ -102,6 +126,43 @@
 		}
 	}
 
+	private void bindInstallIcon(StickerStoreViewHolder holder, ApkEntity app) {
+		// The installed check runs on every bind, full or partial, so the icon matches the package
+		// state each time a row is shown or refreshed.
+		if (AppUtils.isPackageInstalled(app.getPkg())) {
+			holder.installIcon.setImageResource(com.faceswap.sticker.R.drawable.selector_store_item_open);
+		} else {
+			holder.installIcon.setImageResource(com.faceswap.sticker.R.drawable.ic_install);
+		}
+	}
+
+	/**
+	 * Re-checks the installed state of every entry and updates the open/install icons without
+	 * reloading the row images. Call it when the screen comes back to the foreground, since an
+	 * install or uninstall may have happened while the user was away.
+	 */
+	public void refreshInstallState() {
+		if (stickers.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(0, stickers.size(), PAYLOAD_INSTALL_STATE);
+	}
+
+	/**
+	 * Updates the open/install icon of every entry whose package is {@code pkg}, for example after
+	 * a package added or removed broadcast. Does nothing if no entry uses that package.
+	 */
+	public void refreshInstallState(String pkg) {
+		if (pkg == null) {
+			return;
+		}
+		for (int i = 0; i < stickers.size(); i++) {
+			if (pkg.equals(stickers.get(i).getPkg())) {
+				notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return stickers.size();
